The splash screen fetches its two launch answers strictly one after the other, and any failure throws away what already worked. If the sort request fails, pressing retry fetches the application config again before trying the sort config once more. Rotating the screen mid-launch also starts both requests from scratch. The sort request does not depend on the application config, so waiting for it only delays the launch. The launch should request both answers side by side, still open the main screen only once both are fresh, and repeat only the requests that have not yet succeeded, on retry and after recreation.

Today the launch is a strict chain. onCreate calls loadConfigs, which resets the screen, takes the offline path if there is no connection, and otherwise enqueues getConfig. Only when that answer arrives with a data list does it store the answer under KEY_APP_CONFIG and call loadSortConfig. That step subscribes to getSort_Config and, on a 200 with a body, stores it under KEY_SORT_CONFIG and calls openMain. Every failure calls showRetry, and the retry button calls loadConfigs, so it always restarts at the first request.

That has two costs. The arguments to getSort_Config are 0, VERSION and Build.VERSION.SDK_INT. None of them comes from the application config answer, so the sort request waits a full round trip for no reason. Worse, progress is never kept. The comments admit it: "Retry restarts the whole chain. A failed sort request therefore fetches the application config again too." In the sort onError the comment notes the application config "stays stored" but "the retry runs both requests again." The same loss happens on recreation. onDestroy cancels configCall and disposes the sort subscription, and the new instance's onCreate ignores savedInstanceState and calls loadConfigs from the top.

Take an example. The config call succeeds and the sort call fails with a server error. Today the user sees error_server_Failure, presses retry, and two requests go out in sequence: getConfig, then getSort_Config. With the new lines the retry sends only getSort_Config. For a second example, rotate the screen after the config answer is stored but before the sort answer arrives. Today the new instance sends getConfig and then getSort_Config again. With the new lines it restores that the config step is done and sends only the sort request.

I want to treat the two requests as independent steps with their own state. Each step has a done flag and a pending flag. A step is done once its answer is stored in this launch. It is pending while its request is in flight. A new startLaunch method takes over the screen reset and the offline check from loadConfigs. It clears the remembered failure, starts loadConfigs if the config step is not done, starts loadSortConfig if the sort step is not done, and then calls onStepFinished once. Each step's callback records success or failure, clears its pending flag, and calls onStepFinished. That method returns while either request is still pending. Otherwise it opens Act_Main if both steps are done, or calls showRetry with the first failure message. The extra call from startLaunch covers the case where both steps were already done, so nothing would ever report back.

The code suggests another route: keep the chain and only let retry jump to loadSortConfig when the config is stored. That fixes retry but keeps the sequential delay, and it still needs state across recreation. Once I track steps at all, running them side by side costs almost nothing. I also considered merging the Call and the Observable with an Rx zip. The config request is a Retrofit Call with a callback, and its cancel-on-destroy handling depends on call.isCanceled in onFailure. Turning it into an Observable means reworking that cancellation logic, so plain flags checked on the main thread are the smaller and clearer choice.

The guarantee in the config onResponse comment still holds in a new form. Act_Main is never opened from an online run without the fresh switches. openMain is reached online only when appConfigDone is true, and that flag is set after setModel stores the switches. I reword that comment, because the sort request no longer starts there.

Threading stays simple. Retrofit delivers enqueue callbacks on the main thread on Android, and the sort chain uses observeOn(AndroidSchedulers.mainThread()). All flag reads and writes therefore happen on one thread and need no synchronisation. Both requests are asynchronous. enqueue returns at once, and subscribeOn(Schedulers.io()) moves the sort work off the calling thread. onSubscribe runs synchronously, but it only adds the disposable. So when startLaunch reaches its own onStepFinished call, any request it started is still pending and the method returns without deciding.

For the failure message I keep the first one recorded since startLaunch, through a small recordFailure helper that writes only while failureMessage is 0. When both requests fail, the message depends on which fails first. Both are server failures (error_server_Failure or errorserver), so either is a fair thing to show. startLaunch resets failureMessage, so a retry never shows a stale message from an earlier round.

Cancellation needs care. A cancelled config call ends in onFailure with call.isCanceled true, and that path still does nothing. It does not clear the pending flag or call onStepFinished, which is right, since the activity is going away. A disposed sort subscription delivers nothing. So a destroyed instance never touches views, as before. The comment in onDestroy says configCall is null only after the offline path. That becomes false, because a recreated screen whose config step is done never creates a call either, so I rewrite it.

The offline path stays the same in behaviour and moves into startLaunch. hasStoredConfigs still asks for a non-empty switch list and a stored sort config. Steps done in this launch have already written their answers to DbSettingManager, so they count as stored copies too. If the config step succeeds, the connection drops, and the user presses retry, the fresh switches plus the sort config from an earlier start are enough to open Act_Main. Without any stored sort config the errorconnection retry view shows, as today.

For recreation I save the two done flags in onSaveInstanceState under two new private state keys and read them in onCreate when savedInstanceState is not null. I keep the pending flags out of the saved state on purpose. A pending request belongs to the destroyed instance and was cancelled or disposed, so the new instance must send it again. The done flags are safe to restore because their answers sit in DbSettingManager, which outlives the activity. onSaveInstanceState is overridden as public, which widens the inherited protected method and compiles, matching the public onDestroy in this class.

The retry listener in _bindViews now calls startLaunch, and its comment changes to say that only unfinished steps run again. The onCreate comments move their reference from loadConfigs to startLaunch. The onError comment changes to say that a succeeded config step stays done and is not fetched again. The header comment of the file described the chain and says retry restarts from loadConfigs, so I rewrite it to describe the two steps, onStepFinished and the saved state.

Nothing callers depend on changes. GetConfigs, logoutAndRestart, the public retrofitInterface field set by the members injector, the two DbSettingManager keys and VERSION all stay as they are. Frg_Main and the courses adapter still read the switches through GetConfigs. The stored formats are untouched, and so is the openMain intent with type_link, value_link and type. The visible change is that both requests go out together, and retry or recreation skips steps that already succeeded.

A test should pin down several things. The sort request must go out without waiting for the config answer. If the config step succeeds and the sort step fails, a retry issues only getSort_Config. Act_Main must open only after both answers are stored. When both requests fail, the retry view must appear once, and only after the second one ends. Recreating the activity with the config step saved as done must issue only the sort request. The offline case with both stored copies must still open Act_Main without any request, as the existing GetConfigs assertion in the start test assumes.

@@ -1,11 +1,14 @@
 /*
- * Runs the launch as a chain of steps. onCreate binds the views, injects the client and calls
- * loadConfigs. When the enqueued config call succeeds, it stores the answer and starts
- * loadSortConfig. That step stores its own answer before openMain replaces this screen. Both
- * answers are kept in DbSettingManager under the two key constants, and the static GetConfigs
- * reads the switches back without needing this activity. Each failing step ends in showRetry, and
- * the retry button restarts the chain from loadConfigs. onDestroy cancels the pending call and
- * disposes the sort subscription.
+ * Runs the launch as two independent steps. onCreate binds the views, injects the client,
+ * restores which steps an earlier instance already finished and calls startLaunch. That sends
+ * the config call and the sort request side by side, each only when its step is not done yet.
+ * Each step stores its own answer and then reports to onStepFinished, which waits for the other
+ * one: when both are done, openMain replaces this screen, otherwise showRetry shows the first
+ * failure. Both answers are kept in DbSettingManager under the two key constants, and the static
+ * GetConfigs reads the switches back without needing this activity. The retry button calls
+ * startLaunch again, which repeats only the steps that have not succeeded. The finished steps
+ * are saved with the instance state, so a recreated screen does not fetch them again. onDestroy
+ * cancels the pending call and disposes the sort subscription.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -63,6 +66,11 @@
      * It is passed as the second argument of both getConfig and getSort_Config.
      */
     private static final int VERSION = 2;
+    /**
+     * Instance-state keys for the steps that already succeeded in this launch.
+     */
+    private static final String STATE_APP_CONFIG_DONE = "state_app_config_done";
+    private static final String STATE_SORT_CONFIG_DONE = "state_sort_config_done";
 
     public RetrofitApiInterface retrofitInterface;
     public ProgressBar progressView;
@@ -79,6 +87,21 @@
      * it.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * A step is done once its answer is stored in this launch. Done steps are not requested
+     * again, neither by a retry nor by a recreated screen.
+     */
+    private boolean appConfigDone;
+    private boolean sortConfigDone;
+    /**
+     * A step is pending while its request is in flight. The launch decides only when neither is.
+     */
+    private boolean appConfigPending;
+    private boolean sortConfigPending;
+    /**
+     * The message of the first step that failed since startLaunch, or 0 while none has.
+     */
+    private int failureMessage;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -91,22 +114,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The views are bound first because loadConfigs shows and hides them at once, even on the
+        // The views are bound first because startLaunch shows and hides them at once, even on the
         // offline path.
         _bindViews();
         sharedPreference = new ClsSharedPreference(this);
         ((Global) getApplication()).getGitHubComponent().inject_splash(this);
-        // This runs after injection because loadConfigs calls retrofitInterface.
-        loadConfigs();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the steps its earlier instance finished, since their
+            // answers are already stored.
+            appConfigDone = savedInstanceState.getBoolean(STATE_APP_CONFIG_DONE, false);
+            sortConfigDone = savedInstanceState.getBoolean(STATE_SORT_CONFIG_DONE, false);
+        }
+        // This runs after injection because both steps call retrofitInterface.
+        startLaunch();
     }
 
     private void _bindViews() {
         progressView = findViewById(R.id.pb_splash);
         retryView = findViewById(R.id.ll_splash_retry);
         errorText = findViewById(R.id.tv_splash_error);
-        // Retry restarts the whole chain. A failed sort request therefore fetches the application
-        // config again too.
-        findViewById(R.id.tv_splash_retry).setOnClickListener(v -> loadConfigs());
+        // Retry resumes the launch. Only the steps that have not succeeded are requested again,
+        // so a failed sort request does not fetch the application config once more.
+        findViewById(R.id.tv_splash_retry).setOnClickListener(v -> startLaunch());
     }
 
     /**
@@ -144,12 +173,19 @@
                 && DbSettingManager.getInstance(this).getModel(KEY_SORT_CONFIG, Ser_SortConfigs.class) != null;
     }
 
-    private void loadConfigs() {
+    /**
+     * Starts every step that has not succeeded yet, side by side. When both are already done, it
+     * opens Act_Main at once.
+     */
+    private void startLaunch() {
         // This resets the screen, since a retry comes after showRetry has left the retry view
         // visible and the progress bar hidden.
         retryView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        failureMessage = 0;
         if (!Global.NetworkConnection(this)) {
+            // The steps done in this launch have stored their answers, so they count as stored
+            // copies here as well.
             if (hasStoredConfigs()) {
                 openMain();
             } else {
@@ -157,6 +193,32 @@
             }
             return;
         }
+        if (!appConfigDone) {
+            loadConfigs();
+        }
+        if (!sortConfigDone) {
+            loadSortConfig();
+        }
+        onStepFinished();
+    }
+
+    /**
+     * Called after each step ends, and once by startLaunch. It waits while a request is in
+     * flight. Then it opens Act_Main if both steps are done, or shows the first failure.
+     */
+    private void onStepFinished() {
+        if (appConfigPending || sortConfigPending) {
+            return;
+        }
+        if (appConfigDone && sortConfigDone) {
+            openMain();
+        } else {
+            showRetry(failureMessage);
+        }
+    }
+
+    private void loadConfigs() {
+        appConfigPending = true;
         configCall = retrofitInterface.getConfig(sharedPreference.get_uuid(), VERSION);
         configCall.enqueue(new Callback<Ser_ApplicationConfig>() {
             @Override
@@ -165,12 +227,14 @@
                 // server failure, so this path never stores a null list.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     DbSettingManager.getInstance(Splash.this).setModel(KEY_APP_CONFIG, response.body());
-                    // The sort request starts only after the switches are stored. Act_Main is
+                    // The step counts as done only after the switches are stored. Act_Main is
                     // therefore never opened from this run without the fresh switches.
-                    loadSortConfig();
+                    appConfigDone = true;
                 } else {
-                    showRetry(R.string.error_server_Failure);
+                    recordFailure(R.string.error_server_Failure);
                 }
+                appConfigPending = false;
+                onStepFinished();
             }
 
             @Override
@@ -178,13 +242,16 @@
                 // onDestroy cancels the call, and a cancelled call ends here. Skipping it means no
                 // view of a finishing activity is touched.
                 if (!call.isCanceled()) {
-                    showRetry(R.string.errorserver);
+                    recordFailure(R.string.errorserver);
+                    appConfigPending = false;
+                    onStepFinished();
                 }
             }
         });
     }
 
     private void loadSortConfig() {
+        sortConfigPending = true;
         // subscribeOn puts the request on an io thread and observeOn delivers on the main thread,
         // so onNext can change views and start Act_Main.
         retrofitInterface.getSort_Config(0, VERSION, Build.VERSION.SDK_INT)
@@ -202,17 +269,21 @@
                         // the retry view.
                         if (response.code() == 200 && response.body() != null) {
                             DbSettingManager.getInstance(Splash.this).setModel(KEY_SORT_CONFIG, response.body());
-                            openMain();
+                            sortConfigDone = true;
                         } else {
-                            showRetry(R.string.error_server_Failure);
+                            recordFailure(R.string.error_server_Failure);
                         }
+                        sortConfigPending = false;
+                        onStepFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The application config stored earlier in this run stays stored. The
-                        // retry runs both requests again.
-                        showRetry(R.string.errorserver);
+                        // A succeeded application config step stays stored and done, so the
+                        // retry does not request it again.
+                        recordFailure(R.string.errorserver);
+                        sortConfigPending = false;
+                        onStepFinished();
                     }
 
                     @Override
@@ -220,6 +291,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the message of the first failing step, which showRetry shows once no step is pending.
+     */
+    private void recordFailure(int message) {
+        if (failureMessage == 0) {
+            failureMessage = message;
+        }
     }
 
     private void showRetry(int message) {
@@ -244,8 +324,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the done steps are saved. A pending request dies with this instance, so the next
+        // one sends it again.
+        outState.putBoolean(STATE_APP_CONFIG_DONE, appConfigDone);
+        outState.putBoolean(STATE_SORT_CONFIG_DONE, sortConfigDone);
+    }
+
+    @Override
     public void onDestroy() {
-        // configCall is null when loadConfigs took the offline path before creating any call.
+        // configCall is null when startLaunch took the offline path or found the application
+        // config step already done, before creating any call.
         if (configCall != null) {
             configCall.cancel();
         }
